The search screen and the search tab are meant to share one stored search history, but the tests only ever check it from one screen at a time. Nothing catches it if a word searched on this screen fails to reach the tab, or if the tab overwrites the history instead of adding to it. I want a case that searches on one screen and then checks the history on the other.

The first test seeds "Steam" under "history" in "data_file", searches on the home search screen, and checks the stored string afterwards. Its comment says both search screens read that string. The later tests do build both screen types, but only for the ad picture and for keyword data without tags. So the claim that the history is shared only holds in one direction, for a value written straight into the preferences before any screen exists. No test checks that a word searched on KKSearchGoodActivity shows up in KKSearchGoodTwoActivity. No test checks that the tab then adds its own search to the same string. Each screen keeps its own copy of the code, so the two could easily drift apart in the preference name, the key or the separator.

I could add a few lines to the end of the first test. But that test already covers a lot, and it leaves clicks behind, so a failure there would be hard to trace. A separate test with its own seed is easier to read. It seeds "Steam" again, builds this screen, and waits with awaitKeywords. Then it types "原神", presses search, checks the opened results screen, and checks that history(screen) gives "Steam,原神". Next it builds the tab and waits for its keywords in the same way. The tag list comes back after MallServer.reset(), so that helper's wait for tag chips still works here. The test checks the tab's history chips. Then it taps the hot word "话费" on the tab and checks that the string becomes "Steam,原神,话费".

On the chips, the first test only ever shows one history chip, so I don't know in which order a screen lays out several. It could show them in stored order or newest first. To avoid pinning that down, I check that there are exactly two chips and that they contain "Steam" and "原神". Asserting a list order could fail on a detail this test does not care about. The file has no assertTrue or set import, so I use assertEquals against true together with a size check. That keeps the imports as they are.

Today the answers are these. Seeded "Steam" plus a search for "原神" on this screen stores "Steam,原神". The tab built after that should show exactly the chips "Steam" and "原神". A tap on "话费" there should store "Steam,原神,话费", with the new word at the end. If the tab wrote only its own word, the string would be "话费", and the last assertion would catch it. The tab is probably the same results flow, opening KKSearchGoodResultActivity with the title "搜索结果", and I assert that too. Both screens fetch keywords in one test, as the ad test already does, so the shared Volley queue should cause no trouble.

The header comment says "the other two tests" and describes only the ad and tag cases. With a new test between them, that sentence needs rewording so it describes the shared-history case and still fits the last two tests.

@@ -2,9 +2,10 @@
  * Tests of KKSearchGoodActivity that reuse the chip, intent and history helpers of
  * KKSearchGoodTwoActivityTest. The first test seeds a stored history, waits for the server's
  * keyword data, and checks the hot words, the history chips and the ad. It then checks the screen
- * each tap opens and the history string afterwards. The other two tests build both search screens
- * one after the other: the ad picture loads on each, and keyword data without tags still fills the
- * hot words while leaving the tag group empty.
+ * each tap opens and the history string afterwards. A second test searches here and then builds the
+ * search tab, which must show that history and add its own searches to the same string. The last two
+ * tests build both search screens one after the other: the ad picture loads on each, and keyword
+ * data without tags still fills the hot words while leaving the tag group empty.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void aSearchHereShowsInTheSearchTabHistoryAndTheTabAppendsToIt() throws Exception {
+        MallServer.start();
+        MallServer.reset();
+        RuntimeEnvironment.getApplication().getSharedPreferences("data_file", Context.MODE_PRIVATE).edit()
+                .putString("history", "Steam").commit();
+        KKSearchGoodActivity screen = Robolectric.buildActivity(KKSearchGoodActivity.class).setup().get();
+        KKSearchGoodTwoActivityTest.awaitKeywords(screen);
+        ((EditText) screen.findViewById(R.id.search_bg)).setText("原神");
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(".kkui.KKSearchGoodResultActivity keywords=原神 title=搜索结果", opened(screen, "keywords", "title"));
+        assertEquals("Steam,原神", history(screen));
+
+        // The search tab is built after the search, so it reads the history this screen just stored.
+        KKSearchGoodTwoActivity tab = Robolectric.buildActivity(KKSearchGoodTwoActivity.class).setup().get();
+        KKSearchGoodTwoActivityTest.awaitKeywords(tab);
+        // The layout order of several history chips is left to each screen; only which words appear is checked.
+        List<String> shown = chips(tab, R.id.rl_history);
+        assertEquals(2, shown.size());
+        assertEquals(true, shown.containsAll(List.of("Steam", "原神")));
+        // A search on the tab appends to the same string instead of replacing it.
+        chip(tab, R.id.rl_hot, "话费").performClick();
+        assertEquals(".kkui.KKSearchGoodResultActivity keywords=话费 title=搜索结果", opened(tab, "keywords", "title"));
+        assertEquals("Steam,原神,话费", history(tab));
+    }
+
+    @Test
     public void theAdShowsItsPictureOnBothSearchScreensOneAfterTheOther() throws Exception {
         MallServer.start();
         MallServer.reset();
